An ad's skip offset is reported even when playback can never reach it: a creative that asks for a skip at 45 seconds in a 30 second ad still yields 45.0. Such an ad cannot really be skipped, yet it looks skippable. An offset that falls within the last half second of the ad, or past its end, should be reported as no offset at all. The half second allows for measured durations slightly longer than the nominal length. While the duration is unknown or not positive, and for an offset of zero, results must stay as they are.

getSkipOffsetFromStr parses the tracking value twice at most. The first call takes the value alone, and only if that gives null does the second call see duration. So whenever the value parses by itself, the duration passed by the caller plays no part in the answer. Nothing afterwards compares the two numbers either, because the result of the elvis expression is returned directly. That is the gap: the function has both facts in hand and never asks whether the offset lies inside the ad.

Take a value that parses alone to 45.0 with a duration of 30.0. Today the function returns 45.0, a point that playback never gets to. With the new lines the offset is first held in a local, then dropped because 45.0 is at least 30.0 minus 0.5, so the result is null. With an offset of 5.0 and the same duration, both the present and the new lines give 5.0, since 5.0 is below 29.5.

A plain comparison with the duration would miss a likely case. A creative may set its offset to its full nominal length precisely so that it cannot be skipped, while the measured duration comes out a little longer. An offset of 30.0 against a duration of 30.02 would pass a strict check and leave a skip that opens for two hundredths of a second. I therefore subtract a tolerance of half a second, which turns this case into null as well. I name it as a constant, because the number is a judgement and its reason should stand beside it. The cost is that a deliberate offset in the final half second is lost too, which seems harmless as there is almost nothing left to skip.

I return null rather than clamp the offset to the duration. Clamping would still announce a skip, only at the very moment the ad ends, which is the same false promise with a different number. Null is already a normal result here: the return type is nullable, and the existing comment says a null creative gives null to both parsing calls. Callers probably read null as not skippable, though whoever consumes skipOffset should be checked for that reading.

The check belongs in this function and not in its callers. CompanionAd exposes skipOffset by passing its selected creative and its duration here, MediaFileAd does the same with a null creative, and SelectedAd goes through this function as well. Putting the rule here keeps them consistent and leaves the signature untouched. For MediaFileAd the rule probably never comes into play, as with no creative there is no value to parse.

The duration may not be known when the offset is read. If it is null or not positive there is no end to compare with, so the helper answers false and the parsed offset passes through as it does now. A NaN duration also keeps the offset, because the final comparison with NaN is false. One consequence deserves attention: CompanionAd computes skipOffset on every read, so an unreachable offset can be returned first and become null once a real duration arrives. I accept this, since hiding an offset on a guess would be worse.

Zero needs its own condition. For an ad of 0.4 seconds the threshold is negative, and without the offset > 0.0 test an ad that may be skipped from the start would lose that permission. An offset of zero is reached at once however short the ad is, so it is always kept. The rule also applies to offsets from the second parsing call, because the check comes after both. If that call resolves percentages, which is probable, a value meaning the whole length gives null too.

A test should pin the boundary for a 30.0 second ad: 29.4 is kept, while 29.5, 30.0 and 45.0 give null. It should also cover 30.0 against 30.02, an offset of 45.0 with a duration of null and of 0.0, both of which keep 45.0, and an offset of zero with a duration of 0.4. A null creative should still give null. The comment at the top of the file should state the rule too, so that a reader does not expect the raw parsed value.

@@ -3,6 +3,9 @@
  * check whether the app is debuggable. They also run suspend blocks synchronously with
  * runBlocking. The block runner they use depends on whether the caller is on the main looper's
  * thread.
+ *
+ * A skip offset counts only if playback reaches it in time. One that falls at the end of the ad, or
+ * past it, is reported like a missing one.
  */
 package app.ads
 
@@ -34,6 +37,12 @@
 internal object PlayerUtils {
 
     /**
+     * How close to the end of the ad a skip offset may come before it is useless. Measured durations
+     * can be slightly longer than the nominal length that a creative's offset is written for.
+     */
+    private const val END_OF_AD_TOLERANCE_SECONDS = 0.5
+
+    /**
      * FAILED maps to PlayerError; any other status, or a null player, maps to AdError.
      */
     fun getErrorEventTypeFromPlayer(player: app.player.AdPlayer?): AdEvent2 =
@@ -42,13 +51,20 @@
             else -> AdError
         }
 
+    /**
+     * Returns the creative's skip offset in seconds, or null if it has none or if the ad is over
+     * before a skip at that offset would be of use. While the duration is unknown the offset is
+     * returned as parsed.
+     */
     fun getSkipOffsetFromStr(creative: AdCreative?, duration: Double?): Double? {
         // The tracking value is first parsed on its own. Only if that yields null is it parsed
         // again against duration. A null creative gives null to both calls.
-        return toTimeInSeconds(creative?.tracking?.value) ?: toTimeInSeconds(
+        val offset = toTimeInSeconds(creative?.tracking?.value) ?: toTimeInSeconds(
             creative?.tracking?.value,
             duration
         )
+        // The first call knows nothing of the duration, so its result may lie past the end.
+        return offset?.takeUnless { isBeyondEndOfAd(it, duration) }
     }
 
     fun isDebuggable(): Boolean {
@@ -89,4 +105,16 @@
             runBlocking(block = DeferredBlockRunner(block, null))
         }
     }
+
+    /**
+     * True if offset lies past the end of the ad or within END_OF_AD_TOLERANCE_SECONDS before it.
+     * An offset of zero is reached at once, however short the ad, and is never beyond the end.
+     */
+    private fun isBeyondEndOfAd(offset: Double, duration: Double?): Boolean {
+        // Without a usable duration there is no end to compare with.
+        if (duration == null || duration <= 0.0) {
+            return false
+        }
+        return offset > 0.0 && offset >= duration - END_OF_AD_TOLERANCE_SECONDS
+    }
 }
